An interface_number_input can be given infinite bounds, and the requirement handles them badly. A range such as min = Infinity, max = Infinity is accepted, although only an infinite interface value could ever meet it, so the recipe silently never runs. Ranges open on one side or both, which are legitimate, are described to players as "speed in -Infinity..5.0" or "speed in -Infinity..Infinity". Ranges that no finite value can reach should be rejected at load time with a clear message. Open-ended ranges should keep working and read naturally in the recipe description.

The constructor guards against two problems today: an empty interface name, and bounds that are NaN or inverted, where minValue > maxValue. Nothing else is checked. Infinities pass straight through, because Float.POSITIVE_INFINITY > Float.POSITIVE_INFINITY is false and the same holds for the negative pair. A recipe written with min and max both set to Infinity therefore loads fine. canSatisfy then asks whether value >= Infinity && value <= Infinity, which is true only for an infinite reading. In practice the recipe pauses forever and gives no hint why. The same trap applies when max is -Infinity, whatever min is, as long as min is not larger.

Infinite bounds are not wrong in general, though. A min of -Infinity with a finite max is the natural way to say "at most this much", and both infinities together mean "any value, as long as the interface exists". canSatisfy already handles these correctly. Its value != null test covers the "interface exists" part, and the comparisons are true for every non-NaN float. So the problem is not the bounds themselves. It is the two degenerate shapes that only an infinite value can reach, and the way open bounds are shown to players.

For rejection I want one extra condition after the existing NaN and ordering check: minValue == Float.POSITIVE_INFINITY or maxValue == Float.NEGATIVE_INFINITY. Once min <= max holds, these are exactly the ranges that contain no finite number. I keep it as a separate throw rather than folding it into the existing condition. That way the "needs min <= max" message stays word for word for the cases it already covers, and the new case gets its own message: "needs a range that finite values can reach, got Infinity..Infinity". The message uses the same optional " in " + where prefix as the other errors, so parser errors still point at the recipe. The constructor javadoc currently speaks of "an empty type or inverted bounds", so I widen it to mention unreachable bounds too.

I considered clamping such bounds to something finite instead of throwing. That would quietly change the meaning of the recipe author's input, and the class already treats bad bounds as a JsonParseException. Throwing stays consistent with that.

For display, describe() currently prints either " = v" or " in min..max". I put the open cases in front of that. If both bounds are infinite, it reads "<type> is present". If only the lower one is, "<type> <= max". If only the upper one is, "<type> >= min". The finite path stays exactly as it is, including the equality shortcut. Equal infinite bounds can no longer reach it, because those are now rejected.

Some examples show the difference. With interface "speed", min -Infinity, max 5.0, the text today is "speed in -Infinity..5.0" and it becomes "speed <= 5.0". With min 2.0 and max Infinity it goes from "speed in 2.0..Infinity" to "speed >= 2.0". With min and max both Infinity, construction succeeds today and describe gives "speed = Infinity". Now the constructor throws "An interface_number_input in <where> needs a range that finite values can reach, got Infinity..Infinity". A finite range such as 1.0..3.0 still reads "speed in 1.0..3.0".

Other code relies on this class. The network codec writes the name and both floats, then rebuilds the requirement with where = null. Infinities survive writeFloat and readFloat unchanged. Because the server already rejects unreachable ranges when it loads the recipe, a client should never be sent one, so the new check should not fire while decoding. definitionCopy rebuilds from fields that were already validated, so it cannot throw either. The accessors and canSatisfy are untouched. The screen code that reads interfaceType and the test helper that prints interfaceType, minValue and maxValue keep getting the same values. The class header comment should say that either bound may be infinite to leave that side open, since that is now a documented, supported shape.

A test should cover three things. Construction must succeed for -Infinity..Infinity, -Infinity..5 and 2..Infinity, with the three describe strings above. Construction must throw for Infinity..Infinity, -Infinity..-Infinity and 0..-Infinity; the last of these still hits the existing min <= max message, which is worth pinning too. Finally, canSatisfy must accept any finite reading for the fully open range and reject a missing interface.

@@ -1,7 +1,8 @@
 /*
  * A condition on a smart interface: the machine's value for the named interface type must lie in
- * [minValue, maxValue]. It is checked when the recipe starts and on every processing tick, so the
- * recipe pauses while the value is out of range; nothing is consumed.
+ * [minValue, maxValue]. Either bound may be infinite to leave that side of the range open, but the
+ * range must contain finite values. It is checked when the recipe starts and on every processing
+ * tick, so the recipe pauses while the value is out of range; nothing is consumed.
  */
 package com.brinetec.modularmachinery.recipe;
 
@@ -19,7 +20,10 @@
     private final float minValue;
     private final float maxValue;
 
-    /** where names the requirement in the error thrown for an empty type or inverted bounds; may be null. */
+    /**
+     * where names the requirement in the error thrown for an empty type, inverted bounds or bounds that
+     * no finite value can reach; may be null.
+     */
     public InterfaceNumberInputRequirement(String interfaceType, float minValue, float maxValue, @Nullable Object where) {
         super(IOType.INPUT, true);
         if (interfaceType == null || interfaceType.isEmpty()) {
@@ -28,6 +32,10 @@
         if (Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue > maxValue) {
             throw new JsonParseException("An interface_number_input" + (where == null ? "" : " in " + where)
                     + " needs min <= max, got " + minValue + ".." + maxValue);
+        }
+        if (minValue == Float.POSITIVE_INFINITY || maxValue == Float.NEGATIVE_INFINITY) {
+            throw new JsonParseException("An interface_number_input" + (where == null ? "" : " in " + where)
+                    + " needs a range that finite values can reach, got " + minValue + ".." + maxValue);
         }
         this.interfaceType = interfaceType;
         this.minValue = minValue;
@@ -93,6 +101,17 @@
 
     @Override
     public String describe() {
+        boolean openBelow = minValue == Float.NEGATIVE_INFINITY;
+        boolean openAbove = maxValue == Float.POSITIVE_INFINITY;
+        if (openBelow && openAbove) {
+            return interfaceType + " is present";
+        }
+        if (openBelow) {
+            return interfaceType + " <= " + maxValue;
+        }
+        if (openAbove) {
+            return interfaceType + " >= " + minValue;
+        }
         return interfaceType + (minValue == maxValue ? " = " + minValue : " in " + minValue + ".." + maxValue);
     }
 }
